Call recording list: menu actions can hit the wrong recording

Tapping a row's options remembers only the row number. Share, play and delete then use that number, possibly much later after the delete confirmation. If the list reloads in between (another deletion, a new recording arriving, a refresh), the number can point at a different recording, and "Yes" deletes a file the user never chose.

Every action should apply to the recording whose options were opened. If that recording has left the list, nothing should happen and the user should be told. A menu or dialog left open for a recording that disappears should close. The delete confirmation should name the file being deleted.

Today `onClick` reads the Integer tag that `getView` wrote onto the options view and keeps it as a final `position`. The popup's menu listener and the "Yes" handler of the delete dialog both close over that integer and pass it to `listener.onShareRecord`, `onPlayRecord` or `onDeleteRecord`. The existing comment states this openly: the value is final so the callbacks can still use it after `onClick` returns. The integer is correct when the tap happens. It is not checked again when a menu item is picked, and it is certainly not checked when the user presses "Yes" on a dialog that may have been open for a while.

The danger is real because the adapter's list can change under an open popup or dialog. Any code that removes or inserts a record and calls `notifyDataSetChanged` shifts the rows. Take the list a.wav, b.wav, c.wav. The user opens the options of row 1 (b.wav) and picks delete. While the dialog is up, a.wav is removed elsewhere and the list becomes b.wav, c.wav. Pressing "Yes" calls `onDeleteRecord(1)`, which is now c.wav. The confirmation dialog makes this worse, not better: its title says only "Do you really want to delete this file?" and does not say which file. The user has nothing to compare against.

The fix is to remember the record instead of the row. `onClick` still reads the tag, but only to fetch the `RecordItem` of the tapped row. I rename that local from `item` to `record`, because the menu callback's `MenuItem item` parameter shadows it and I need both inside that callback. When an action fires, the current position of that record is looked up through `ArrayAdapter.getPosition`, which searches the adapter's own list. In the example, pressing "Yes" finds b.wav at position 0 and calls `onDeleteRecord(0)`, so the right file goes. If b.wav itself has gone, `getPosition` returns -1. In that case no listener call is made, and a short Toast tells the user the recording is no longer available. That lookup and notice sit in one small helper used by share, play, delete-from-menu and the "Yes" button, so all four behave the same.

I considered keeping the position and comparing it against `getCount()`. That catches only a shrinking list. It does nothing for shifted rows, which is the actual hazard. Looking up the record is the only option that covers both cases.

The lookup goes through `indexOf`, so it relies on `RecordItem` equality. That class probably does not override `equals`, which makes the comparison an identity check. If the caller rebuilds its list with fresh `RecordItem` objects rather than editing the existing one, the open record counts as gone even when a file of the same name is still present. That is the conservative failure. The user sees the notice and opens the menu again, and no wrong file is ever deleted. I would rather accept this than guess at a name-based match.

Telling the user after the fact is the fallback. It is better to close the stale UI as soon as the list changes. So the adapter keeps the record whose menu or dialog is open, together with the open `PopupMenu` and `AlertDialog`. It also overrides `notifyDataSetChanged`: after calling the super method, if that record no longer has a position, both the popup and the dialog are dismissed. `ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is on, and external code that edits the list calls it directly. Both routes pass through the override.

The bookkeeping has to survive the order in which the platform fires callbacks. Picking "delete" runs the menu handler, which opens the dialog, and the popup is then dismissed as part of the item click. I do not want to rely on which of those happens first. The popup's dismiss listener clears only its own slot, and clears the record only when no dialog is open. The dialog's dismiss listener does the mirror image. The code that opens the dialog sets the record again, so the state is correct whichever way round the callbacks run. Each dismiss listener first checks that the stored popup or dialog is still its own object. Because of that, `dismissActiveMenus` can empty the fields before dismissing, and the dismiss callbacks it triggers do nothing. `onClick` also calls `dismissActiveMenus` first, so opening a new row's options never leaves an older menu or confirmation live.

The dialog itself moves into its own method. That method builds it with the same title, icon and "Yes"/"No" buttons as before, with "No" still cancelling. It adds a message with the row's label and creation date, so the user can see what is about to be deleted. I need the dialog object to register a dismiss listener, so the method calls `create()`, sets the listener on the `Dialog`, and then calls `show()`. `Builder.setOnDismissListener` would need a newer API level than `Dialog.setOnDismissListener`, which is why I set it on the dialog. The label in the message must match the row text exactly. For that reason the ".wav" stripping that `getView` does inline moves into a small static helper that both places use. Its behaviour is unchanged: `replace` still removes every ".wav", so "call.wav" is still shown as "call". I keep that fact in the comment, which now names the helper.

While the popup code is being rewritten, I also fix its order. Today `popup.show()` runs before `setOnMenuItemClickListener`, with a comment explaining why that happens to be harmless. The new code sets the menu listener and the dismiss listener, records the popup as active, and shows it last. The comment that defended the old order would become false, so it goes. The comment about the dialog context coming from the tapped view's root is still true and stays. `lastBoundPosition` stays as it is, since nothing in this task touches it.

Callers see a few differences. The listener methods and their integer argument are unchanged, but the integer is now the record's position when the action fires rather than when the options were tapped. In an unchanged list these are the same number, so ordinary use is identical. When the record is gone the listener is not called at all, a Toast appears instead, and an open menu or dialog closes on the next `notifyDataSetChanged`. The delete dialog gains a message line. The file header comment and the class Javadoc both promise "the row position", so I update them to describe the new rule.

There are some edge cases. The Toast uses the constructor's `context`, the same one the popup already uses. `getItem(tappedPosition)` is still read at tap time, which is correct because the tag was written on the most recent bind. When "Yes" leads the listener to remove the record and call `notifyDataSetChanged`, the override dismisses a dialog that is already closing. `Dialog.dismiss` tolerates that, and the dismiss listener has already emptied the fields, or will find they are no longer its own.

A test should use a real list of three `RecordItem`s and a recording listener. It should open the options of row 1, remove row 0 through the adapter, choose delete, press "Yes", and assert that `onDeleteRecord(0)` was received. A second case removes the tapped record itself and asserts that no listener call happens and that the popup or dialog is no longer showing after `notifyDataSetChanged`. A third case, with no changes to the list, checks that share and play still receive the tapped row's index.

@@ -2,8 +2,11 @@
  * Shows a list of call recordings. Each row has the file name without ".wav", a creation date, and
  * an options area that opens a popup menu. getView stores the row position as the options view's
  * tag, and onClick (the adapter is the click listener) reads it back to know which row was tapped.
- * Share and play go straight to the RecordActionListener with that position. Delete first asks for
- * confirmation in a dialog and calls the listener only when Yes is pressed.
+ * The record of that row is kept, and share, play and delete reach the RecordActionListener with
+ * the position that record has when the action fires; a record that has left the list meanwhile
+ * gets a short notice instead. Delete first asks for confirmation in a dialog naming the file and
+ * calls the listener only when Yes is pressed. A refresh that removes the open record closes its
+ * menu or dialog.
  */
 package com.ci.connectdialer.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ci.connectdialer.core.utilities.RecordActionListener;
 import com.connect.dialer.speed.R;
@@ -27,7 +31,8 @@
 
 /**
  * Call recording list adapter; the share, play and delete menu entries go to the listener as
- * onShareRecord, onPlayRecord and onDeleteRecord with the row position.
+ * onShareRecord, onPlayRecord and onDeleteRecord with the position the chosen record has when the
+ * entry is picked (or Yes is pressed).
  */
 public class CallRecordAdapter extends ArrayAdapter<RecordItem> implements View.OnClickListener{
 
@@ -35,6 +40,10 @@
     private ArrayList<RecordItem> records;
     private Context context;
     private RecordActionListener listener;
+    // Record whose options menu or delete confirmation is open, and the menu and dialog showing it
+    private RecordItem activeRecord;
+    private PopupMenu activePopup;
+    private AlertDialog activeDialog;
 
     public CallRecordAdapter(ArrayList<RecordItem> records, Context context, RecordActionListener listener) {
         super(context, R.layout.call_records_row_item, records);
@@ -76,8 +85,8 @@
         this.lastBoundPosition = position;
 
         //Setting up values
-        String fileName = item.getFileName().replace(".wav", "");
-        // replace removes every ".wav" in the name, not just a trailing one; for "call.wav" the
+        String fileName = displayName(item);
+        // displayName removes every ".wav" in the name, not just a trailing one; for "call.wav" the
         // label is "call".
         viewHolder.fileNameView.setText(fileName);
         viewHolder.dateView.setText(item.getDateCreated());
@@ -92,51 +101,47 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer written by getView and is unboxed here. position is final so the
-        // menu and dialog callbacks below can still use it after this method returns.
-        final int position = (int) v.getTag();
-        final RecordItem item = getItem(position);
+        // The tag is the Integer written by getView and is unboxed here. It only picks the record;
+        // the menu and dialog callbacks below look that record up again when an action fires, so a
+        // list changed in the meantime cannot redirect the action to another row.
+        final int tappedPosition = (int) v.getTag();
+        final RecordItem record = getItem(tappedPosition);
 
         switch (v.getId()) {
             case R.id.item_options_cr:
                 // The confirmation dialog takes the context of the tapped view's root, while the
                 // popup uses the context passed to the constructor.
                 final Context dialogContext = v.getRootView().getContext();
-                PopupMenu popup = new PopupMenu(context, v);
+                // Only one menu or confirmation is open at a time.
+                dismissActiveMenus();
+                final PopupMenu popup = new PopupMenu(context, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.call_record_row_menu, popup.getMenu());
-                // The menu is shown before its listener is set. This still works because both
-                // steps run on the UI thread, so no item can be picked in between.
-                popup.show();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
-                            case R.id.shareCallRecordFile:
-                                listener.onShareRecord(position);
-                                break;
-                            case R.id.playCallRecord:
-                                listener.onPlayRecord(position);
-                                break;
+                            case R.id.shareCallRecordFile: {
+                                int position = resolvePosition(record);
+                                if (position >= 0) {
+                                    listener.onShareRecord(position);
+                                }
+                                break;
+                            }
+                            case R.id.playCallRecord: {
+                                int position = resolvePosition(record);
+                                if (position >= 0) {
+                                    listener.onPlayRecord(position);
+                                }
+                                break;
+                            }
                             case R.id.delCallRecordFile:
-                                // Deleting needs confirmation: only Yes reaches onDeleteRecord,
-                                // and No just cancels the dialog.
-                                new AlertDialog.Builder(dialogContext)
-                                        .setTitle("Do you really want to delete this file?")
-                                        .setIconAttribute(android.R.attr.alertDialogIcon)
-                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                listener.onDeleteRecord(position);
-                                            }
-                                        })
-                                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        }).show();
+                                // Deleting needs confirmation; the record is looked up again when
+                                // Yes is pressed.
+                                if (resolvePosition(record) >= 0) {
+                                    confirmDelete(dialogContext, record);
+                                }
                                 break;
                             default:
                                 break;
@@ -145,7 +150,100 @@
                         return true;
                     }
                 });
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (activePopup == popup) {
+                            activePopup = null;
+                            if (activeDialog == null) {
+                                activeRecord = null;
+                            }
+                        }
+                    }
+                });
+                activeRecord = record;
+                activePopup = popup;
+                popup.show();
                 break;
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A refresh that took the open record out of the list closes its menu or confirmation, so
+        // nothing can be chosen for a row that is no longer shown.
+        if (activeRecord != null && getPosition(activeRecord) < 0) {
+            dismissActiveMenus();
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the file; only Yes reaches onDeleteRecord, with the position the
+     * record has at that moment, and No just cancels the dialog.
+     */
+    private void confirmDelete(Context dialogContext, final RecordItem record) {
+        final AlertDialog confirmation = new AlertDialog.Builder(dialogContext)
+                .setTitle("Do you really want to delete this file?")
+                .setMessage(displayName(record) + "\n" + record.getDateCreated())
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = resolvePosition(record);
+                        if (position >= 0) {
+                            listener.onDeleteRecord(position);
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activeDialog == confirmation) {
+                    activeDialog = null;
+                    if (activePopup == null) {
+                        activeRecord = null;
+                    }
+                }
+            }
+        });
+        activeRecord = record;
+        activeDialog = confirmation;
+        confirmation.show();
+    }
+
+    private void dismissActiveMenus() {
+        PopupMenu popup = activePopup;
+        AlertDialog dialog = activeDialog;
+        activePopup = null;
+        activeDialog = null;
+        activeRecord = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Current position of the record, or -1 with a short notice when it has left the list.
+     */
+    private int resolvePosition(RecordItem record) {
+        int position = getPosition(record);
+        if (position < 0) {
+            Toast.makeText(context, "This recording is no longer available", Toast.LENGTH_SHORT).show();
+        }
+        return position;
+    }
+
+    private static String displayName(RecordItem item) {
+        return item.getFileName().replace(".wav", "");
+    }
 }
